When the system kills the app in the background during a van-sales order and the user returns, the trip is reloaded but the order's progress state is not. Back then stops following the rules for that step. Keep the state across such a recreation.

In onCreate the activity fetches OrderVanSalesViewModel and calls init with tripDetails, but it does nothing with savedInstanceState for the order's state. The view model survives a configuration change such as a rotation, but it does not survive the death of the process. When Android later rebuilds the activity, the intent and its trip JSON come back, while orderModel is a new instance whose state holds its initial value, probably 0. The toolbar arrow and the back key both go through onBackPressed, so both follow rules based on a value that has been lost.

I want the activity to write orderModel.state to its own saved bundle and read it back in onCreate. A SavedStateHandle inside the view model would also work, but it changes that class and how it is constructed, while the activity already reads and writes the field. The restore has to come after orderModel.init, because init may set the state itself; that still has to be checked. Fragments that assign a state when their view is created probably do so later than this, so their value still wins.

Take a user in state 6, where the check out is still to be confirmed. Today, after the process is killed, state is back at its initial value, and back no longer insists on the confirmation. With the saved value, state is 6 again and back is blocked as before. Similarly, a saved 1 comes back as 1, so the exit question is still asked. On a rotation the saved number is the one the surviving view model already holds, so writing it back is harmless.

A first launch, such as the one VanSalesFragment makes through start, has a null savedInstanceState and skips the restore. If a bundle lacks the key, the current state is kept. A test should set state to 6, recreate the activity with a fresh view model and expect 6, and should also check that a first launch leaves the state as init left it. Only the state number is kept, so any unsaved order lines in the view model are a separate matter.

@@ -53,10 +53,27 @@
         // this same instance, including its state.
         orderModel.init(this, tripDetails)
 
+        // After process death the view model is a new instance, so bring back the state that
+        // onSaveInstanceState kept. This comes after init() in case init() sets the state itself.
+        if (savedInstanceState != null) {
+            orderModel.state = savedInstanceState.getInt("orderState", orderModel.state)
+        }
+
         grvOrderUaeViewModel = ViewModelProvider(this).get(GrvOrderUaeViewModel::class.java)
         grvOrderUaeViewModel.init(this)
 
 
+    }
+
+
+    /**
+     * Keeps the order state for the case that the system kills the process. Without it, a lost
+     * state 1 would skip the exit question and a lost state 6 would let back leave an unconfirmed
+     * check out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("orderState", orderModel.state)
     }
 
 
